When a user wants to give a child card everything that is available, the assignment dialog shows that amount but makes them retype it digit by digit, which is slow and easy to get wrong with money. Let them tap the available amount line to put the whole amount into the input, replacing whatever is there, and have the line say that it can be tapped. The filled amount must never exceed the available one or carry more than two decimals. Where there is nothing usable to fill in, the line stays as it is today. Tapping must not submit anything.

The dialog already holds the number the user needs. It formats childCar.getOilCardMoney() into the 可分配金额 line and leaves it there as plain text. The click handler knows two buttons, each of which passes the current text of etMoney to the listener, and nothing connects the displayed amount to the input. Assigning the full amount therefore means reading a figure and typing it again, and a slip in one digit gives a different sum.

I make the amount line itself the control. It sits in a view the dialog already looks up, so no new view is needed and the layout stays untouched. A third button would need a layout change as well. Filling the input as soon as the dialog opens would be less work still, but it would turn full assignment into the default, and someone who presses the confirming button too quickly would hand over everything. A tap keeps that a deliberate choice.

The displayed value cannot simply be copied as it stands. The %s placeholder accepts anything, so these lines do not tell me whether the getter returns a string or a number. I turn it into text with String.valueOf and parse that as a BigDecimal, which works for either and avoids the rounding noise of binary floating point. If the scale is above two, I cut it with RoundingMode.DOWN. Rounding to nearest could produce a sum slightly above what the card has. Shorter values keep their form, so 500 is filled in as 500 and not as 500.00, and toPlainString keeps an exponent out of the input.

With an amount of 1280.50, today's line reads 可分配金额: 1280.50元, and tapping it does nothing. With the change the line reads 可分配金额: 1280.50元 (点击全部填入), and a tap puts 1280.50 in the input. With 99.999 the line still shows 99.999, because the display is not the place to alter the figure, while the tap fills in 99.99. The buttons then pass on whatever text is in the input, exactly as they do for typed text.

Some amounts give nothing worth filling in. Zero, a negative figure, and something like 0.004 that becomes 0.00 after the cut all count as nothing, which is why the sign is checked after the cut and not before. Text that is not a number, including the word null that String.valueOf yields for a missing string, raises NumberFormatException, and I treat that the same way. In all these cases the line keeps today's wording and gets no click listener, so the hint never promises something a tap will not do.

The usable amount is worked out once, while the label is being built, and kept in a field. The hint, the listener and the filled value then all rest on the same result, and the tap branch needs no check of its own. After filling, I move the cursor to the end so the user can go on to shorten the figure. I take that position from the input's actual length, not from the string I set, because an input filter could shorten the text and a position past the end would throw.

Callers see no difference in the contract. OilBossChildListActivity constructs the dialog with a context, the card data and a listener, and that constructor stays as it is. The listener still receives position 0 or 1 and never hears about the tap. The comment saying that the text is unchecked also remains true, since a user can alter the amount after filling it in. The description at the top of the file gains a sentence about the tap.

A test should pin the conversion at its edges: 500, 1280.50, 99.999, 0.004, 0, a negative value and non-numeric text. On the dialog itself it should check that a tap replaces text already typed, that the listener is not called, and that a zero amount shows no hint. One thing still has to be checked on a device: any filter on the input probably accepts a whole amount set at once, but I want to see that happen.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to assign to a child card and shows that card's available amount.
  * Each button forwards to the listener with position 0 for the left button or 1 for the right,
  * plus the raw input text. The dialog never dismisses itself, so the listener decides whether to
- * close it.
+ * close it. Tapping the available amount copies it into the input, cut to two decimals, without
+ * calling the listener.
  */
 package com.zalravo.plugin.driver.oilboss;
 
@@ -18,6 +19,9 @@
 import com.zalravo.plugin.driver.R;
 import com.zalravo.plugin.driver.oilboss.entity.OilBossChildCar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilBoassAssignmentmoneyDialog extends AlertDialog implements View.OnClickListener {
 
     public interface OnListener{
@@ -27,6 +31,8 @@
     private EditTextCloseView etMoney;
     private OilBossChildCar childCar;
     private OnListener listener;
+    // The whole available amount as input text, or null when there is nothing to fill in.
+    private String allMoney;
 
     public OilBoassAssignmentmoneyDialog(Context context, OilBossChildCar data , OnListener listener) {
         super(context, R.style.CommDialog);
@@ -47,7 +53,14 @@
 
         TextView tvMoney = findViewById(R.id.tv_money);
         // The available amount comes from the card's oil-card money, followed by the 元 unit.
-        tvMoney.setText(String.format("可分配金额: %s元" , childCar.getOilCardMoney()));
+        String moneyText = String.format("可分配金额: %s元" , childCar.getOilCardMoney());
+        allMoney = toInputMoney(String.valueOf(childCar.getOilCardMoney()));
+        // Only offer the tap when it would really fill something in.
+        if (allMoney != null){
+            moneyText += " (点击全部填入)";
+            tvMoney.setOnClickListener(this);
+        }
+        tvMoney.setText(moneyText);
 
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM by default, which keeps the soft keyboard from
         // serving the EditText. Clearing it and requesting a visible state opens the keyboard with
@@ -65,5 +78,28 @@
         else if (v.getId() == R.id.tvRightClick){
             listener.onClick(this , 1 , etMoney.getText().toString());
         }
+        else if (v.getId() == R.id.tv_money){
+            etMoney.setText(allMoney);
+            // Use the real length, an input filter may have shortened the text.
+            etMoney.setSelection(etMoney.getText().length());
+        }
+    }
+
+    /**
+     * Converts an available amount to input text with at most two decimals. Extra decimals are cut
+     * off, so the result never exceeds the available amount.
+     *
+     * @return the text, or null if the amount is not a number or leaves nothing to assign
+     */
+    private static String toInputMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.scale() > 2){
+                amount = amount.setScale(2 , RoundingMode.DOWN);
+            }
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
